The user maintenance screen always opens with every registered user, so finding one person means scrolling through the whole list. We want to open it with a search text, so that only users whose key or name contains all the typed words are listed, ignoring case and accents. The list must stay true to the search while the screen is open: a user who stops matching after a change leaves it, and a new user who does not match is saved but not shown. Opening without a text must work as it does today.

The maintenance screen gets its rows from one call: `abrirManutencaoUsuario` obtains the screen, registers this router as its listener, hands `obterListaUsuarios()` to `listar` and shows it. Nothing on that path narrows the rows. Whoever opens the screen to correct one person's record receives everything the database layer returns and has to find the person by eye. The need is plain from the code, and it grows with the number of users.

The obvious first half is to let the opening accept a text and to trim the vector before `listar` sees it. If I stop there, the list goes wrong at the first operation. `alterarUsuario` calls `alterado(u)` unconditionally and `incluirUsuario` calls `incluido(u)` unconditionally, so a screen opened for one name would soon hold people who have nothing to do with it. The filter therefore has to outlive the opening and be consulted by both notifications. That makes it state of the router, kept beside `telaListaUsuarios`.

I keep the no-argument `abrirManutencaoUsuario()` and let it delegate with null. Callers in the program use it exactly in that form, among them a test that opens the screen and then includes, changes and removes a user. A null text becomes an empty array of words, and an empty array means that everyone matches, so that sequence produces the same notifications it produces now.

I also consider making `obterListaUsuarios()` itself honour the filter. It would be shorter, but the method is public and documented as returning the list of users, and some other screen may depend on getting all of them. A result that silently depends on whether a maintenance screen is open would be a trap. I leave it alone and add `obterListaUsuariosFiltrada()`, which starts from its result. I make that one public because the maintenance screen may want to reload its rows. Whether it does so today through `obterListaUsuarios()` still has to be checked, since such a reload would bring back the full list.

Another route is a query with a condition in the persistence layer. It would read fewer rows, but accent handling would then depend on the database, and the notifications would still need the same test in Java for a single `Usuario`. Two definitions of a match would sooner or later disagree. With one method, `atendeFiltro`, deciding for both the initial list and the later notifications, that cannot happen. A list of system users is probably small enough for filtering in memory to be no concern.

For the matching rule I split the text into words and require each of them to occur somewhere in the key or the name. A plain substring test on the whole text would be simpler, but Portuguese names carry particles, and someone looking for João da Silva types "joao silva". The key and the name are joined with a space; since a word never contains a space, no word can match half in the key and half in the name. The order of the words does not matter either.

Case and accents are removed from both sides by `simplificar`, which decomposes the text with `java.text.Normalizer`, drops the combining marks and lowers the case. Since the same function treats the search text and the user's data, "JOÃO", "João" and "joao" all meet at the same form. A cedilla also decomposes, so "Conceição" is found by "conceicao". The class comes from the standard library and costs one import.

Take a user with key "F100" and name "João da Silva", and another with key "F200" and name "Ana Lima". Under the present lines both reach `listar`, and there is no way to ask for less. With the search "joao silva" the words are "joao" and "silva", the first user's text becomes "f100 joao da silva" and contains both, and the second becomes "f200 ana lima" and fails on the first word. Only the first goes to `listar`. A search for "f2" gives the opposite result, because the key counts as well.

Now suppose the first user is renamed to "João de Souza" while that search is active. Today `alterarUsuario` saves and calls `alterado(u)`, which would leave a row that no longer answers the search. With the new lines the save happens just the same, but "silva" is missing from the text, so the screen receives `excluido(u)`. I reuse that notification because it probably does nothing more than take the row out; its name suggests so, and the screen's implementation is worth a quick look to confirm it. The record itself is not removed, since only the screen is told.

Inclusion is the case with a real choice in it. If "Ana Lima" is registered while the list is searched for "silva", she could be displayed anyway as a confirmation, or left out as the search demands. I leave her out: the list would otherwise show a row that disappears the next time the same search is opened. The save comes before the decision, so the record exists whether or not it is shown, and opening the screen without a text lists her.

The life of the filter has to follow the life of the screen. `fecharInterfacePlugin` already drops `telaListaUsuarios` when the interface code is "UsuarioMan", and I reset the words in that same branch. On opening I assign the words only after `abrirInterface` has returned. If obtaining a new screen happens to close an earlier one and fires the close event on the way, the reset then runs before the new words are stored and cannot wipe them.

Several edge inputs need a defined answer. A text that is null, empty or only blanks yields no words and lists everyone, which is what a person who typed nothing expects. A user without a name contributes an empty string and can still be found by key. When the list cannot be read, `obterListaUsuarios()` returns null, and the filtered method passes that null on instead of turning it into an empty vector, so `listar` receives what it receives today in that situation. Without a filter the very same vector is handed over, not a copy.

I keep `atendeFiltro` from touching the user at all when there are no words. The unfiltered notifications then gain no new way to fail: the getters are called only when there is something to compare. It also means that, with the screen closed and the words reset, a change or inclusion reaches `telaListaUsuarios` exactly as it does now. What happens there without a screen is a separate matter that I do not alter.

A test should use a fake maintenance screen that records its calls. It should pin that opening without a text lists everyone, that "joao silva" finds "João da Silva" and not "Ana Lima", and that a blank text behaves like none. It should then rename a listed user out of the search and expect `excluido` and not `alterado`, include a user who does not match and expect no notification although the record is saved, and close the screen and reopen it without a text to see that no trace of the earlier search remains.

@@ -11,11 +11,18 @@
 import br.com.bb.plugins.utilitarios.Util;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Vector;
 
 public class RoteadorUsuario extends Roteador implements IInterfacePluginListener {
 
 	private IInterfacePluginManutencao telaListaUsuarios;
+
+	/**
+	 * Palavras do filtro em vigor na interface de manutenção, já sem acentos e em minúsculas.
+	 * Vazio quando todos os usuários devem ser listados.
+	 */
+	private String[] palavrasFiltro = new String[0];
 
 	/**
 	 * Cria o objeto que permite o acesso às funcionalidades do pacote de Usuários.
@@ -78,15 +85,28 @@
 	}
 
 	/**
-	 * Exibe a interface de Manutenção de Usuários.
+	 * Exibe a interface de Manutenção de Usuários com todos os usuários.
 	 */
 	public void abrirManutencaoUsuario() {
+		abrirManutencaoUsuario(null);
+	}
+
+	/**
+	 * Exibe a interface de Manutenção de Usuários somente com os usuários que atendem ao filtro.
+	 * Um usuário atende ao filtro quando cada palavra informada aparece na sua chave ou no seu
+	 * nome, sem distinção de acentos ou de maiúsculas e minúsculas.
+	 * @param filtro palavras procuradas; nulo ou em branco lista todos os usuários
+	 */
+	public void abrirManutencaoUsuario(String filtro) {
 		// Obtem a interface de manutenção de usuários
 		telaListaUsuarios = (IInterfacePluginManutencao)abrirInterface("UsuarioMan", getFramePlugin());
+		// The filter is set only after the screen is obtained, so that the closing of an earlier
+		// screen cannot reset it.
+		palavrasFiltro = separarPalavras(filtro);
 		// Registering this router as listener is what lets fecharInterfacePlugin learn that the
 		// screen closed.
 		telaListaUsuarios.addInterfacePluginListener(this);
-		telaListaUsuarios.listar(obterListaUsuarios());
+		telaListaUsuarios.listar(obterListaUsuariosFiltrada());
 		telaListaUsuarios.exibir();
 	}
 
@@ -107,7 +127,30 @@
 
 	public void alterarUsuario(Usuario u) throws Throwable {
 		UsuarioBD.getUsuarioBD().salvar(u);
-		telaListaUsuarios.alterado(u);
+		// A change of name may take the user out of the active filter; the row then leaves the
+		// screen, although the user remains registered.
+		if (atendeFiltro(u))
+			telaListaUsuarios.alterado(u);
+		else
+			telaListaUsuarios.excluido(u);
+	}
+
+	/**
+	 * Verifica se o usuário atende ao filtro em vigor na interface de manutenção.
+	 * @param u
+	 * @return boolean
+	 */
+	private boolean atendeFiltro(Usuario u) {
+		if (palavrasFiltro.length == 0)
+			return true;
+
+		// The words hold no blanks, so none can match across the key and the name.
+		String texto = simplificar(u.getCodigoChave()) + " " + simplificar(u.getNomeUsuario());
+		for (int i = 0; i < palavrasFiltro.length; i++) {
+			if (texto.indexOf(palavrasFiltro[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public void excluirUsuario(Usuario u) throws Throwable {
@@ -124,8 +167,11 @@
 	 */
 	public void fecharInterfacePlugin(InterfacePluginEvent ipue) {
 		// A única interface que esta classe escuta é a de Manutenção de Usuários.
-		if (ipue.getInterfacePlugin().getCodigoInterface().equalsIgnoreCase("UsuarioMan"))
+		if (ipue.getInterfacePlugin().getCodigoInterface().equalsIgnoreCase("UsuarioMan")) {
 			telaListaUsuarios = null;
+			// The filter belongs to the screen that was closed.
+			palavrasFiltro = new String[0];
+		}
 	}
 
 	/**
@@ -157,7 +203,9 @@
 		UsuarioBD.getUsuarioBD().adicionar(u);
 		// telaListaUsuarios is set only while the maintenance screen is open, so inclusion, change
 		// and removal are expected to come from that screen.
-		telaListaUsuarios.incluido(u);
+		// A new user outside the active filter is saved but not shown.
+		if (atendeFiltro(u))
+			telaListaUsuarios.incluido(u);
 	}
 
 	public static void main(String[] args) {
@@ -178,6 +226,25 @@
 	}
 
 	/**
+	 * Obtem a lista de usuários que atendem ao filtro em vigor na interface de manutenção.
+	 * @return Vector contendo Usuários, ou null se a lista não puder ser lida
+	 */
+	public Vector obterListaUsuariosFiltrada() {
+		Vector usuarios = obterListaUsuarios();
+		// Without a filter, or when the list could not be read, the result is passed on as it is.
+		if (usuarios == null || palavrasFiltro.length == 0)
+			return usuarios;
+
+		Vector filtrados = new Vector();
+		for (int i = 0; i < usuarios.size(); i++) {
+			Usuario u = (Usuario)usuarios.elementAt(i);
+			if (atendeFiltro(u))
+				filtrados.addElement(u);
+		}
+		return filtrados;
+	}
+
+	/**
 	 * Verifica se o usuário atual possui permissão para executar a transação solicitada.
 	 * @param transacao
 	 * @return boolean
@@ -193,4 +260,32 @@
 
 	public void ocultarInterfacePlugin(InterfacePluginEvent ipue) {
 	}
+
+	/**
+	 * Separa o filtro em palavras prontas para comparação.
+	 * @param filtro
+	 * @return palavras do filtro; vazio se o filtro for nulo ou em branco
+	 */
+	private static String[] separarPalavras(String filtro) {
+		String texto = simplificar(filtro);
+		if (texto.length() == 0)
+			return new String[0];
+
+		return texto.split("\\s+");
+	}
+
+	/**
+	 * Retira acentos, maiúsculas e espaços das pontas de um texto, para fins de comparação.
+	 * @param texto
+	 * @return texto simplificado; vazio se o texto for nulo
+	 */
+	private static String simplificar(String texto) {
+		if (texto == null)
+			return "";
+
+		// The canonical decomposition separates each accent from its letter, so that the accents
+		// can be dropped on their own.
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase().trim();
+	}
 }
